The lowest-price and realtime lists can end up showing products for filters the user has already left. Each call to minData or realTimeData runs on its own, so when an older request answers last, its products replace the newer ones. We want each list to settle on the answer for the newest filters, and a request that has been overtaken must never surface, not even as an error. Later pages of one unchanged lowest-price search must still all arrive, in page order. Asking again for the same or an earlier page starts that search over.

Both filtered loaders launch a fresh coroutine in viewModelScope on every call and write the outcome straight into one shared flow. Nothing ties a new call to the one before it, so two requests in flight finish in whatever order the server answers, and the last one to finish decides what the flow holds. The header comment says as much: repeated calls to one loader race on the same flow.

For these two loaders that race gives a wrong result. Their arguments are filters, so an old answer is an answer to a different question. PriceHomeFragment calls minData with its page, keywords, shipping type, price range and sort, and PriceOtherTabFragment calls both minData and realTimeData, so a quick change of filter is an ordinary way to get there. A Success carries only code, message and data, so an observer probably has no easy way to tell that it belongs to abandoned filters.

Take minData with page 1 and keyWord1 of "shoes", followed at once by page 1 and "bag", and suppose the second answer comes back first. Under the present lines the flow goes to Loading, then Success with the bags, then Success with the shoes, and it stays on the shoes while the screen's filter says bags. Under the new lines the second call cancels the first, so the flow goes to Loading and then Success with the bags, and nothing follows.

Cancelling the older job is the obvious tool, but it is not enough by itself. The catch clause takes every Exception, and a cancelled suspend call resumes with a CancellationException, which is one. With only a cancel, the shoes request would land in that catch, log a stack trace and publish it as an Error over the Loading of the bag request. So the catch has to begin with ensureActive(), which throws again when this coroutine is the cancelled one and lets everything else through.

I prefer that to a separate catch that rethrows CancellationException. A timeout raised by withTimeout somewhere in the repository is also a CancellationException, although the loader's own job is still active. Rethrowing by type would leave the flow on Loading for good in that case. Asking whether this coroutine is still active keeps such a timeout an Error, which is what it becomes today.

There is a second way for a dropped request to leak. The null check suggests that the repository may turn failures into null, and if it does so with a broad catch it would swallow the cancellation too. The loader would then resume normally and publish "RESPONSE FAIL". A second ensureActive() directly after the response covers that, and it also covers a response that had already arrived when the cancel came.

For realTimeData this is the whole design: remember the last job, cancel it, launch the new one and remember that instead. There is no page argument, so every call replaces the list and the newest one is the only one that matters.

minData is harder because of page. PriceHomeFragment holds a minProductList and asks again with a page, so it probably appends each page to what it has. If every new call cancelled the previous one, asking for page 3 while page 2 is pending would lose page 2 for good. I therefore need to tell a new search from the next page of the same one. A call continues the current search when keywords, shipping type, price range and sort are all equal and its page is greater than the last one requested; anything else starts over.

The greater-than comparison is deliberate. After page 3, a request for page 1 with the same filters looks like a refresh, and letting an outstanding page 3 arrive ahead of it would probably mix the two. The same page asked for twice also starts over, which costs nothing unless an earlier page is still pending, since the newer request brings the same page. I make no assumption about whether the first page is 0 or 1, because only the relation between two calls counts.

Pages within one search should also arrive in order. With the bag filters, suppose page 2 and page 3 are both requested and page 3 answers faster. Today the flow publishes page 3 and then page 2, so an appending observer gets them reversed. With the new lines page 3 waits for the job of page 2 to end before it sends its request, and the flow publishes page 2 and then page 3. I wait before the request rather than just before publishing so that a network call separates the two Successes; a StateFlow conflates, and two values set back to back could cost a slow collector the first. The price is that overlapping pages no longer load in parallel.

Loading is still set before the wait, so the observer sees it at the moment of the call, as now. I do not set it again once the earlier page has ended, because that would overwrite the earlier Success straight away and bring the conflation risk back. If page 2 fails, join simply returns, its Error is published, and page 3 then goes ahead, so one failure does not block the rest.

Starting over has to drop every pending page, not just the most recent one, since a waiting page 3 does not own the page 2 it waits for. Each search therefore gets a SupervisorJob under the viewModelScope job, and its pages are launched as children of it. One cancel reaches them all, and clearing the view model still cancels everything through the parent. A plain counter checked before publishing would also hide stale answers, but it would leave the abandoned requests running.

The filters are compared across calls, so the keyword lists must be copied. If a fragment keeps one mutable list and changes it in place, a stored reference would always equal itself, and a changed keyword would pass for the next page. With the copy, "shoes" is still "shoes" when "bag" comes in. The request sends the copied lists as well, because a waiting page may go out some time after the call was made. Both loaders still return a Job, so existing calls compile as they are, though the Job of an overtaken call now ends cancelled. I rely on calls coming from the main thread, where viewModelScope resumes, so the check and the write cannot interleave with a cancel.

Tests should use a fake repository whose answers are released by hand. They should pin that late shoes never replace bags in either loader, and that a cancelled request leaves no Error whether the fake throws or returns null. They should also pin that page 3 is not requested before page 2 ends, that new filters drop both of those pages, that repeating a page restarts the search, and that changing the passed list in place counts as new filters. An ordinary exception and a null response on a live request must still give the Error they give today.

@@ -4,8 +4,10 @@
  * Init. Each loader launches a coroutine in viewModelScope and sets its flow to Loading. It then
  * calls one CoupangRepository method and publishes Success with the response's code, message and
  * data, or Error when the response is null or the call throws. Loaders share no state, so they may
- * run in any order or together; repeated calls to one loader race on the same flow, and the last
- * to finish decides its state.
+ * run in any order or together. The two loaders that take filters publish only for the newest
+ * filters: a newer call cancels older requests, except that later pages of one lowest-price
+ * search wait for the pages before them. Repeated calls to bestData or getBannerList race on
+ * their flow, and the last to finish decides its state.
  */
 package rp.project.ranking_marathon.ui.profile.price
 
@@ -15,6 +17,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.savedstate.SavedStateRegistryOwner
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -82,6 +88,51 @@
     private val _bannerState = MutableStateFlow<UiState<ResponseGetBannerList>>(UiState.Init)
     val bannerState: StateFlow<UiState<ResponseGetBannerList>> = _bannerState.asStateFlow()
 
+    /**
+     * The filters of a lowest-price request, without the page.
+     */
+    private data class MinQuery(
+        val keyWord1: List<String>,
+        val keyWord2: List<String>,
+        val shippingType: Int,
+        val min: Int,
+        val max: Int,
+        val sort: Int
+    )
+
+    /**
+     * The pages requested under one query; job is the parent of all of them.
+     */
+    private class MinSearch(val query: MinQuery, val job: Job, var lastPage: Int) {
+        var lastPageJob: Job? = null
+    }
+
+    private var minSearch: MinSearch? = null
+    private var realtimeJob: Job? = null
+
+    /**
+     * Launches block as the next page of the current search when the query is unchanged and page
+     * lies beyond the last one. Otherwise cancels that search with all its pages and starts anew.
+     */
+    private fun launchPage(
+        page: Int,
+        query: MinQuery,
+        block: suspend CoroutineScope.(MinQuery, Job?) -> Unit
+    ): Job {
+        val current = minSearch
+        val search = if (current != null && current.query == query && page > current.lastPage) {
+            current
+        } else {
+            current?.job?.cancel()
+            MinSearch(query, SupervisorJob(viewModelScope.coroutineContext[Job]), page)
+        }
+        minSearch = search
+        search.lastPage = page
+        val previousPage = search.lastPageJob
+        return viewModelScope.launch(search.job) { block(query, previousPage) }
+            .also { search.lastPageJob = it }
+    }
+
 
     /**
      * Reads the user id from preferences on every call, so the request follows whichever user is
@@ -110,7 +161,8 @@
 
     /**
      * Forwards its arguments to getMinProduct in order, inserting the fixed offset after page and
-     * the fixed search text before sort.
+     * the fixed search text before sort. New filters, or a page not beyond the last one, drop the
+     * requests still pending; further pages of the same filters are loaded one after another.
      */
     fun minData(
         page: Int,
@@ -120,22 +172,28 @@
         min: Int,
         max: Int,
         sort: Int
-    ) = viewModelScope.launch {
+    ) = launchPage(
+        page,
+        // Copied, because the caller may go on changing the lists it passed in.
+        MinQuery(keyWord1.toList(), keyWord2.toList(), shippingType, min, max, sort)
+    ) { query, previousPage ->
         try {
             _lowestProductState.value = UiState.Loading
+            previousPage?.join()
             // A call with page 3 and sort 1 sends 3, 20, the two keyword lists, shippingType, min,
             // max, the search text, then 1.
             val response = repository.getMinProduct(
                 page,
                 offset,
-                keyWord1,
-                keyWord2,
+                query.keyWord1,
+                query.keyWord2,
                 shippingType,
                 min,
                 max,
                 searchText,
                 sort
             )
+            ensureActive()
             if (response == null) {
                 _lowestProductState.value = UiState.Error("RESPONSE FAIL")
             } else {
@@ -143,6 +201,8 @@
                     UiState.Success(response.code, response.message.toString(), response.data)
             }
         } catch (e: Exception) {
+            // Throws again when this request was cancelled, so a dropped request publishes nothing.
+            ensureActive()
             LogUtil.e("error = ${e.stackTraceToString()}")
             _lowestProductState.value = UiState.Error(e.stackTraceToString())
         }
@@ -150,22 +210,27 @@
 
     /**
      * Same Loading, Success and Error flow as bestData, but needs no user id, only the two keyword
-     * lists.
-     */
-    fun realTimeData(keyWord1: List<String>, keyWord2: List<String>) = viewModelScope.launch {
-        try {
-            _realtimeProduct.value = UiState.Loading
-            val response = repository.getRealtimeProduct(keyWord1, keyWord2)
-            if (response == null) {
-                _realtimeProduct.value = UiState.Error("RESPONSE FAIL")
-            } else {
-                _realtimeProduct.value =
-                    UiState.Success(response.code, response.message.toString(), response.data)
-            }
-        } catch (e: Exception) {
-            LogUtil.e("error = ${e.stackTraceToString()}")
-            _realtimeProduct.value = UiState.Error(e.stackTraceToString())
-        }
+     * lists. A newer call cancels the one before it, which then publishes nothing more.
+     */
+    fun realTimeData(keyWord1: List<String>, keyWord2: List<String>): Job {
+        realtimeJob?.cancel()
+        return viewModelScope.launch {
+            try {
+                _realtimeProduct.value = UiState.Loading
+                val response = repository.getRealtimeProduct(keyWord1, keyWord2)
+                ensureActive()
+                if (response == null) {
+                    _realtimeProduct.value = UiState.Error("RESPONSE FAIL")
+                } else {
+                    _realtimeProduct.value =
+                        UiState.Success(response.code, response.message.toString(), response.data)
+                }
+            } catch (e: Exception) {
+                ensureActive()
+                LogUtil.e("error = ${e.stackTraceToString()}")
+                _realtimeProduct.value = UiState.Error(e.stackTraceToString())
+            }
+        }.also { realtimeJob = it }
     }
 
     /**
